When a parent bone is animated and global data is turned into parent-relative transforms, the parent's skew between two key frames is blended as a plain number. Angles near the ±π seam then take the long way round. A parent going from 3.1 to −3.1 radians, a small turn through ±π, is treated at the midpoint as pointing the opposite way, and the child's local transform comes out spun by about half a turn. Interpolated parent skews should follow the shorter arc so children keep their place while the parent turns across the seam.

With global data, `transformAnimationData` needs the parent's global transform at each child frame's position. When the parent has its own timeline, `globalAt` finds the last parent frame at or before that position. It copies that frame's global transform and then moves every field toward the next frame by `k`, which is the elapsed share of `a.duration`. Position and scale are fine to blend linearly. The skews are not. The comment above those two lines already admits that they are "interpolated as plain numbers with no wrapping, so going from 3.1 to −3.1 passes through 0."

This is a real fault, not a style point. Skews read from global data are angles, and angles near ±π are normal for any bone that is flipped or pointing left. Two key frames of 3.1 and −3.1 are only about 0.083 rad apart, but the plain blend sweeps through 0 and covers about 6.2 rad. That angle then feeds `globalToLocal` through sine and cosine, so the parent matrix used for the inverse is badly wrong for most of the span. The child's local position and skew come out wrong too.

Here is a concrete case. Parent frame a has skewY 3.1, duration 100, at position 0. The next parent frame has skewY −3.1. A child frame sits at position 50, so `k` is 0.5. Today the parent skewY comes out as 3.1 + (−6.2 · 0.5) = 0.0, which is a parent facing right when both key frames face left. With the fix, the difference −6.2 is brought into [−π, π] as −6.2 + 2π ≈ 0.0832, and the skew becomes 3.1 + 0.0416 ≈ 3.1416, which is about π. That is what the animator meant. For a child whose global x sits 10 units to the parent's left, the local x today comes out near −10 and becomes near +10 after the fix.

The fix is a small helper that returns the difference between two angles reduced to [−π, π]. Both skew lines use it instead of the raw difference. It takes `to − from`, applies `%` by 2π, and adds or subtracts 2π once if the result is still outside [−π, π]. Java's `%` keeps the sign of the dividend, so after the modulo the value lies in (−2π, 2π), and one correction is enough. I keep 2π as a named constant on the class so the helper reads cleanly. It is a `double`, which keeps the reduction precise before the final cast to `float`. The skew fields are probably `float`, since `globalToLocal` writes them with `(float)` casts, and the compound `+=` accepts the float product.

There are other ways to do this. One is to blend the sine and cosine of each angle and take `atan2` of the result. That changes how fast the angle moves through the span and needs extra care when the two vectors are opposite. Another is to normalise the skews when frames are read, but that changes stored frame data that other code may depend on, and it still would not fix the seam crossing. A shortest-arc delta changes only the one thing that is wrong and leaves the linear pacing as it is. I do not normalise the interpolated result back into [−π, π]. It can overshoot slightly, for example 3.1416 above, but it is only used through sine and cosine in `globalToLocal`. I say that in the comment, which has to be rewritten anyway because it currently describes the bug as intended behaviour.

Some edge cases. Differences already inside [−π, π] pass through unchanged, so ordinary animations give the same numbers as before. A difference of exactly ±π is ambiguous, and it is left as it is, so the direction is the same as today. Frames at or before the frame start, the last frame, and parents without timelines all return before the skew lines, so they do not change. NaN skews stay NaN. The `k` computation, the use of `a.duration` as the span, and the determinant behaviour in `globalToLocal` are separate concerns, and I leave them alone.

No other part of the class needs to change. `transformAnimationData` keeps its signature, so the parser call and the existing test call compile and behave the same except in this seam case. The Javadoc on `globalAt` gets one sentence saying that skews follow the shorter arc, so it matches the code.

A test should build a parent timeline with two frames whose global skewY values are 3.1 and −3.1. It should place a child frame halfway between them with an unrotated global transform offset to one side, run `transformAnimationData` with global data, and check that the child's local x and skewY match a parent rotated by about π, not 0. A second test should check that a small ordinary turn, such as 0.2 to 0.4, still gives exactly the same local values as before.

@@ -18,6 +18,9 @@
 import alroRel.objects.TransformTimeline;
 
 public class DBDataUtil {
+
+    /** One full turn in radians, used to bring skew differences into [−π, π]. */
+    private static final double TWO_PI = 2 * Math.PI;
 
     /**
      * With global data, each bone frame's transform becomes its global transform seen from the
@@ -60,7 +63,8 @@
     /**
      * Takes the last frame at or before position and interpolates toward the next frame. Example:
      * frame a sits at 0 with duration 100 and x 10, the next frame has x 30, and position is 25.
-     * Then k is 0.25 and x comes out as 15.
+     * Then k is 0.25 and x comes out as 15. Skews turn along the shorter arc, so halfway from 3.1
+     * to −3.1 is about π, not 0.
      */
     private static void globalAt(ArrayList<Frame> frames, int position, DBTransform out) {
         int i = 0;
@@ -82,10 +86,11 @@
         float k = (float) (position - a.position) / a.duration;
         out.x += (b.x - out.x) * k;
         out.y += (b.y - out.y) * k;
-        // Skews are interpolated as plain numbers with no wrapping, so going from 3.1 to −3.1
-        // passes through 0.
-        out.skewX += (b.skewX - out.skewX) * k;
-        out.skewY += (b.skewY - out.skewY) * k;
+        // Skews are angles, so each one turns along the shorter arc: going from 3.1 to −3.1
+        // crosses ±π instead of sweeping back through 0. The result may leave [−π, π], which the
+        // sine and cosine in globalToLocal do not mind.
+        out.skewX += angleDelta(out.skewX, b.skewX) * k;
+        out.skewY += angleDelta(out.skewY, b.skewY) * k;
         out.scaleX += (b.scaleX - out.scaleX) * k;
         out.scaleY += (b.scaleY - out.scaleY) * k;
     }
@@ -123,4 +128,20 @@
         out.scaleX = (float) Math.sqrt(a * a + b * b);
         out.scaleY = (float) Math.sqrt(c * c + d * d);
     }
+
+    /**
+     * Returns to − from brought into [−π, π], so adding a share of it to from turns along the
+     * shorter arc. Example: from 3.1 and to −3.1 give about 0.083 rather than −6.2.
+     */
+    private static float angleDelta(float from, float to) {
+        // Java's % keeps the sign of the dividend, so d lies in (−2π, 2π) and one correction is
+        // enough.
+        double d = ((double) to - from) % TWO_PI;
+        if (d > Math.PI) {
+            d -= TWO_PI;
+        } else if (d < -Math.PI) {
+            d += TWO_PI;
+        }
+        return (float) d;
+    }
 }
